The clickable word in the new-user login tip opens the new-user room too easily. The room opens whenever a finger lifts on the word, even if the touch began elsewhere in the tip. On some platform releases, a tap in the blank space beside the word does the same. In a chat list this takes people out of the conversation by accident. The room should open only when one touch starts on the word, stays on it and is released there. The word's press highlight should disappear once the touch ends or leaves the word.

The tip text goes into `holder.txtTip`, and then a plain `LinkMovementMethod()` is assigned so that touches reach the click span. All touch handling for the word is therefore the platform's default. That default decides on `ACTION_UP` alone: it converts the release point to a text offset, looks for a `ClickableSpan` there and calls `onClick`. It does not remember where the touch began. It also sets a selection on the word on `ACTION_DOWN` and does not clear it when a press is released on the word.

The second weakness is in the hit test. `getOffsetForHorizontal` always returns some offset on the line, and for a point beyond the end of the text it returns the nearest one. Not every platform release first checks that the point lies within the line, so blank space can count as the word when the word ends the line. The tip is one row in a chat list, where fingers rest and drift constantly, and an accidental hit means leaving the current room.

Take a tip whose last line runs from x = 0 to x = 300, with the word covering 180 to 300. If a finger goes down at 40, drifts sideways and lifts at 240, `LinkMovementMethod` finds the span at 240 and opens the room. With the new class, `ACTION_DOWN` at 40 leaves `pressedSpan` null, so the lift at 240 opens nothing. A tap at x = 420 resolves to the end of the line on the releases without the check, and that also opens the room. Now 420 is greater than `getLineRight(line)`, so `findSpanAt` returns null. A normal tap at 240 still calls `onClick` once.

I solve this with a subclass, `TipLinkMovementMethod`, which overrides only `onTouchEvent`. It inherits the keyboard and d-pad handling of `LinkMovementMethod`, so the word stays reachable without touch. A touch listener on the `TextView` would also work, but it would run beside the movement method and would have to suppress it for some events. Making the whole row clickable would be simpler, but it would enlarge the area that is already too easy to hit.

The override cannot delegate to `super.onTouchEvent`, because that would run the loose hit test again and could open the room after my own check had refused. The inherited method also passes touches that miss a link on to the platform's text scrolling, and I don't want to lose that if a layout limits the height of the tip. Calling `Touch.onTouchEvent` directly keeps the scrolling without the link lookup. While a press is active, the method returns true and skips the scrolling.

The press highlight stays the platform's own, which is the selection over the span. The new code sets it on `ACTION_DOWN` and clears it in `release`, which runs on `ACTION_UP`, on `ACTION_CANCEL` and on the first `ACTION_MOVE` that is off the word. The cancel case matters here because the list normally takes over the gesture once it starts to scroll. A finger that leaves the word and comes back does not press it again, so lifting there opens nothing. That is stricter than today, and it matches how a press that has been abandoned should behave.

The movement method now holds state for one gesture, so it must not be shared between rows. The present code already creates an instance on each bind, and I keep that. If a row is rebound in the middle of a press, the new instance starts with no pressed span and the touch is dropped. I accept that, because the text under the finger has just been replaced.

The hit test keeps a small tolerance. The offset snaps to the nearest character boundary, and a zero-length `getSpans` query also matches a span that begins or ends at that offset. A touch on the near half of the character beside the word can therefore still count, which helps with small text. Points above or below the text are rejected by comparing `y` with `0` and `layout.height`.

The binder's constructor and `ViewHolder` stay as they are, so `RoomChatAdapter` registers the binder exactly as before. A test should bind a row, lay it out and dispatch touch events to `txtTip`. It should check that a tap on the word opens the room once, while a touch that starts outside, one that leaves and returns, a cancelled one and a tap past the line end open nothing. After each of these, the text should have no selection.

@@ -2,16 +2,21 @@
  * Builds the system tip shown to a new user, with a clickable word that opens the new-user room. A
  * localized word is placed into a formatted tip string, and a helper colors that word and attaches
  * the click span to it. An announcement icon span is then put in front of the text. The layout is
- * chosen by roomMode when the holder is created.
+ * chosen by roomMode when the holder is created. The word reacts only to a touch that starts on it,
+ * stays on it and is released there.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,8 +62,9 @@
         // by the icon's length, so they still cover the word.
         spannableString.insert(0, item.announcementNormalIconSpan)
         holder.txtTip.text = spannableString
-        // Without LinkMovementMethod the TextView never sends touches to the ClickableSpan.
-        holder.txtTip.movementMethod = LinkMovementMethod()
+        // Without a link movement method the TextView never sends touches to the ClickableSpan.
+        // It tracks the touch in progress, so an instance must not be shared between rows.
+        holder.txtTip.movementMethod = TipLinkMovementMethod()
         holder.civAvatar.setImageResource(com.lorrenia.quasato.shared.view.R.drawable.J2)
     }
 
@@ -70,6 +76,52 @@
         return ViewHolder(inflater.inflate(layout, parent, false))
     }
 
+    // LinkMovementMethod looks only at the point of release, and on some platform releases it takes
+    // the blank area beside a line for the nearest character. This one follows the whole touch.
+    private class TipLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val span = findSpanAt(widget, buffer, event)
+                    pressedSpan = span
+                    if (span == null) Selection.removeSelection(buffer)
+                    else Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (pressedSpan != null && findSpanAt(widget, buffer, event) !== pressedSpan) release(buffer)
+                MotionEvent.ACTION_UP -> {
+                    val span = pressedSpan
+                    release(buffer)
+                    if (span != null && findSpanAt(widget, buffer, event) === span) {
+                        span.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(buffer)
+            }
+            // Super would repeat its own link lookup, so only the text scrolling is called here.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        private fun release(buffer: Spannable) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTip by bindView<TextView>(R.id.Az)
         val civAvatar: CircleImageView by bindView(R.id.s2)
